The image tests only ever cover the happy path. If a loader reports failure, the load helper ignores it and keeps polling until the wait gives up. The result is a slow, vague failure instead of one that names the URL. Nothing checks that a loader reports failure for a picture the server does not have, that a failure leaves nothing in memory, or that the loader still works afterwards. The first test's name promises memory answers from the loaders, but only the thumbnail loader is checked a second time. The failure path and all three loaders' memory behaviour should be pinned down.

The helper that drives a loader clears the shared `loaded` field, passes a callback whose `onLoaded` stores the bitmap and whose `onLoadFailed` does nothing, then waits for `loaded != null`. The comment on it even says that `onLoadFailed` never sets the field. A failed load therefore looks exactly like a slow one. `await` keeps polling a condition that can never turn true, probably until its own time limit. The resulting error says nothing about which URL failed or that the loader actually answered.

That hides a real outcome. The third test shows that a fetch for an avatar file that was never uploaded still counts as a server hit, and that `getAvatar` returns null at first. So the loaders do meet missing files, and `onLoadFailed` is the path they take. Yet no test observes that callback directly. Nothing says a loader must call it rather than stay silent. Nothing says a failure must not leave an entry that `getCached` would hand back later. Nothing says the loader stays usable for a picture that does exist.

Take the thumbnail loader and a URL built from `avatar/missing.png`. Today, `load` clears `loaded`, the loader fetches, the server has no such file, and `onLoadFailed` runs and does nothing. The poll on `loaded != null` keeps going until `await` stops it. Under the new helper, the same call sets a `failed` flag. The poll condition `loaded != null || failed` becomes true right away. The caller then asserts on whichever outcome it expected. For a load that should succeed, the message reads "loading " followed by the URL and " failed".

I want one place that runs a load to its end, successful or not, and two thin wrappers on top of it. The first, `load`, keeps its name, signature and meaning for the existing tests. It still returns the bitmap, and it now fails fast with a clear message if the loader reported failure. The second, `loadFails`, asserts the opposite: `failed` is set and `loaded` is still null. Both fields are cleared before each load, just as `loaded` is today, so the poll cannot be satisfied by an earlier load's leftovers. The rule that only one load may be in flight still holds, since both fields are shared.

I considered a simpler route: have `onLoadFailed` store some marker in `loaded`. But `loaded` is a `Bitmap`, and no sensible sentinel exists. A separate boolean next to it is plainer and keeps the returned value honest. I also considered letting `load` return null on failure and leaving the callers to notice. That would turn the first test's failure into a NullPointerException on `getWidth`, which is hardly better than the timeout. The assertion inside `load` is the sharper form.

The header comment says the helper polls "the shared loaded field". With a second field that sentence becomes false, so I extend it. It now names both fields and says that a failed load ends the wait at once. The comment inside the helper about `onLoadFailed` never setting the field also has to go, because that is no longer true.

The first test's name says the three loaders "answer from memory the second time", but its body repeats only the thumbnail load. I turn that repeat into a loop over all three loaders. Each check has the same form as the existing thumbnail check: `getCached(url)` is evaluated before the load, and the load must return that very object. The hit count for the avatar path must still be 3 afterwards. The thumbnail case is still inside the loop, so nothing that was asserted before is dropped. The comment above it currently speaks of "the repeat thumbnail load", and I reword it to cover any loader.

The same test can also pin the other side of the memory story. Before the first load, `getCached(url)` should be null for each loader. This is consistent with what the test already asserts. If a loader had the picture in memory from an earlier test, the first round of loads would not produce 3 hits. So I add that check right after the loaders array is built, before the sizing loop runs.

The new test registers the usual user with a photo, so there is a picture that exists. Its missing URL is built with `ApiUrls.buildUrl("avatar/missing.png")`, the same way the third test builds its not-yet-uploaded URL. For each of the three loaders it expects `loadFails` on the missing URL and a null `getCached` for that URL afterwards. It then checks that the server was actually asked for `avatar/missing.png` at least once. That shows the failure came from a real fetch and not from the loader rejecting the URL before asking.

I deliberately do not assert an exact count there. Whether the three loaders share one failed download or each make their own is not something the existing tests pin down. The third test also hints that failures may be handled with some timing, since it waits 200 ms after a failed fetch before uploading. A loose lower bound says what matters without inventing behaviour.

The test then loads the existing photo through the same three loaders and checks the sizes from the first test: 180, 480 and 1280 wide, with the height half the width. For the thumbnail loader that is 180 by 90. This proves that a failure in a loader leaves it able to serve a good picture straight afterwards. That could break quietly if, for instance, a failed request left a loader stuck.

One import is needed, `assertFalse` from `org.junit.Assert`, for the check inside `load`. Everything else the new code calls is already in use in the file: `ImageCache`'s three loader getters, `getCached`, `ApiUrls.buildUrl`, `server.hits`, `await`, `assertNull` and `assertTrue`. The third test, which goes through `getAvatar` rather than a loader, is left as it is. So is the notification test, since neither depends on the helper.

Edge cases are few but worth naming. The two fields are plain like `loaded` was, so they rely on whatever visibility `await` already gives the existing poll. If a loader ever called `onLoaded` with null, neither field would flip and the wait would run out as it does today. That is a loader defect I do not need to special-case. A loader that calls both callbacks would pass `loadFails` only if `loaded` stays null, which is the stricter and correct reading.

@@ -1,12 +1,14 @@
 /*
  * Checks the ImageCache bitmap loaders and User avatar loading against the test server. Photos are
- * uploaded as PNGs through modifyProfile; load drives a loader through its callback and polls the
- * shared loaded field, so only one load may be in flight at a time. Server hit counts show whether
- * an image came from memory or the network.
+ * uploaded as PNGs through modifyProfile; load and loadFails drive a loader through its callback and
+ * poll the shared loaded and failed fields, so only one load may be in flight at a time. A failed
+ * load ends the wait at once instead of leaving it to run out. Server hit counts show whether an
+ * image came from memory or the network.
  */
 package com.elmetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +36,13 @@
 public class ImagesTest extends SdkTestBase {
 
     private Bitmap loaded;
+    private boolean failed;
 
-    private Bitmap load(BitmapLoader loader, String url) {
-        // Cleared first so the poll waits for this load and not an earlier one; onLoadFailed never
-        // sets it.
+    /** Runs one load to its end, successful or not; afterwards loaded or failed is set. */
+    private void loadToEnd(BitmapLoader loader, String url) {
+        // Both are cleared first so the poll waits for this load and not an earlier one.
         loaded = null;
+        failed = false;
         loader.load(url, new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bmp) {
@@ -47,10 +51,22 @@
 
             @Override
             public void onLoadFailed() {
+                failed = true;
             }
         });
-        await(() -> loaded != null);
+        await(() -> loaded != null || failed);
+    }
+
+    private Bitmap load(BitmapLoader loader, String url) {
+        loadToEnd(loader, url);
+        assertFalse("loading " + url + " failed", failed);
         return loaded;
+    }
+
+    private void loadFails(BitmapLoader loader, String url) {
+        loadToEnd(loader, url);
+        assertTrue("loading " + url + " succeeded", failed);
+        assertNull(loaded);
     }
 
     /** Uploads a 2000 x 1000 picture as the user's photo; the server then serves it. */
@@ -73,6 +89,10 @@
     public void theThreeLoadersScaleToTheirSizeAndAnswerFromMemoryTheSecondTime() throws Exception {
         String url = userWithPhoto().headUrl;
         BitmapLoader[] loaders = { ImageCache.getThumbnailLoader(), ImageCache.getMediumImageLoader(), ImageCache.getLargeImageLoader() };
+        // Nothing is in memory before the first load.
+        for (BitmapLoader loader : loaders) {
+            assertNull(loader.getCached(url));
+        }
         // Each loader scales the picture to its own width and keeps the ratio, e.g. 180 x 90 for
         // the thumbnail loader.
         int[] widths = { 180, 480, 1280 };
@@ -81,11 +101,13 @@
             assertEquals(widths[i], bitmap.getWidth());
             assertEquals(widths[i] / 2, bitmap.getHeight());
         }
-        // Each loader fetched once, giving 3 hits; the repeat thumbnail load returns the cached
-        // Bitmap itself and adds no hit.
+        // Each loader fetched once, giving 3 hits; a repeat load from any of the loaders returns
+        // its cached Bitmap itself and adds no hit.
         String path = url.substring(url.indexOf("avatar/"));
         assertEquals(3, server.hits(path));
-        assertSame(loaders[0].getCached(url), load(loaders[0], url));
+        for (BitmapLoader loader : loaders) {
+            assertSame(loader.getCached(url), load(loader, url));
+        }
         assertEquals(3, server.hits(path));
     }
 
@@ -123,4 +145,28 @@
         me.getAvatar();
         await(() -> me.getAvatar() != null);
     }
+
+    @Test
+    public void aMissingPictureFailsInEveryLoaderAndLeavesNothingInMemory() throws Exception {
+        String url = userWithPhoto().headUrl;
+        String missingPath = "avatar/missing.png";
+        String missing = ApiUrls.buildUrl(missingPath);
+        BitmapLoader[] loaders = { ImageCache.getThumbnailLoader(), ImageCache.getMediumImageLoader(), ImageCache.getLargeImageLoader() };
+        // Every loader reports the failure through its callback and keeps nothing for the url.
+        for (BitmapLoader loader : loaders) {
+            loadFails(loader, missing);
+            assertNull(loader.getCached(missing));
+        }
+        // The server was asked, so the failure came from the network and not from the loader
+        // refusing the url.
+        assertTrue(server.hits(missingPath) >= 1);
+
+        // A failure leaves each loader able to serve a picture that does exist, at its own size.
+        int[] widths = { 180, 480, 1280 };
+        for (int i = 0; i < loaders.length; i++) {
+            Bitmap bitmap = load(loaders[i], url);
+            assertEquals(widths[i], bitmap.getWidth());
+            assertEquals(widths[i] / 2, bitmap.getHeight());
+        }
+    }
 }
